The alert matches list always shows every row of the similar, recommended and promotion sections. When the first section is long, the user has to scroll past all of it to reach the next one, and there is no way to put a section aside. A screen should be able to opt in, when it builds the adapter, to sections that fold: tapping a section title hides that section's rows, and tapping it again brings them back in the same order. Property rows must be presented the same way while another section is folded. Screens that do not opt in must behave exactly as today.

The adapter shows one flat list, `data`, and its comment says that this list is filled in init and never changes afterwards in this class. `getItemCount` returns `data.size`, so every entry is always a row on screen. The section title holders only get a `holder.bind()` call in `onBindViewHolder`, and nothing there connects a title to the rows that belong to it. A user with forty similar properties therefore has to scroll past all forty to reach whatever follows.

What I want is a fold on the section titles, offered as an option. Tapping a title today triggers nothing that `onBindViewHolder` sets up, so making titles react everywhere would change screens that never asked for it. I add `collapsibleSections` as the last constructor parameter, with a default of `false`. `HighlightedAlertActivity` constructs this adapter already, and its call keeps compiling and keeps its present behaviour because of that default.

The main choice is where the hidden rows live. One way is to leave `data` complete and keep a set of folded sections, but then `getItemCount` and every `data[position]` lookup would need a translation from visible position to list position. The comment on `data` states that adapter positions index straight into it, and that is a useful property to keep. So I take the rows of a folded section out of `data` and hold them in a second structure, `collapsedRows`, until the section is opened again.

`collapsedRows` is a map from a section's title entry to the rows taken from under it. The presence of a key is also the folded state, so there is no separate boolean that could disagree with the stored rows. Putting back the stored entries, instead of mapping the source lists a second time, guarantees the same objects in the same order. The title entries work as keys because each one is a single object, referenced by name without constructor arguments.

`toggleSection` receives the title entry and not a position. A position captured when the title was bound goes stale as soon as a section above it folds, because the title moves up without necessarily being bound again. Looking the entry up with `data.indexOf(sectionTitle)` at the moment of the tap always gives the current place. The lookup cannot miss, since folding only ever removes property and promotion entries and leaves the titles in the list.

As an example, take `data` as Header, HeaderSimilarProperties, S10, S11, HeaderPromotions, P20, where S and P stand for similar and promotion entries with those ids. Under the present lines the item count is 6 and stays 6 whatever the user taps. With the option on, a tap on the similar title finds index 1, so `firstRow` is 2. The rows S10 and S11 are stored and cleared, `notifyItemRangeRemoved(2, 2)` is sent, and the count becomes 4. The next tap inserts both rows at position 2 and sends `notifyItemRangeInserted(2, 2)`, which returns the count to 6.

The rows of a section are found by taking entries after the title for as long as they are similar, recommended or promotion entries. The scan stops at the next title or at the end of the list. This also works when the neighbouring section is folded, because its title is still there to stop the scan. In the example, folding the similar section first and the promotions second finds the promotions title at index 2 and removes only P20, which leaves 3 rows. `drop` and `takeWhile` build a new list, so clearing the `subList` of `data` afterwards does not empty the stored rows.

One existing line would quietly go wrong if I stopped there. `PropertyViewHolder.bind` computes the third argument of `setProperty` by asking whether `data` holds a `SimilarProperty` wrapping the same object. Suppose one `Property` object is in both the similar and the recommended sections. Today its recommended row passes `true`. If the similar section were folded and the row were then bound again, a check on `data` alone would pass `false`, and the row would be presented differently merely because another section is closed. I therefore run the check over `data` together with the hidden similar rows, which keeps the answer at `true`. With nothing folded the hidden list is empty, so the result is the same as now.

The position passed to `bind` needs the same care. Promotion rows receive an `index` and not the adapter position, and I expect property rows to be handled alike, so folding one section should not renumber another. A folded section has no rows to bind, and once it opens again its full set is back in `data`. A test should still confirm this.

I attach the click listener from `onBindViewHolder`, through a small helper that does nothing when the option is off. The title branches sit next to each other there, so the title holders need no changes of their own. Setting the listener on `holder.itemView` makes the whole title row respond. I send range notifications instead of `notifyDataSetChanged`, because only a contiguous block changes and RecyclerView can then animate it and keep the remaining rows in place.

Two limits are deliberate. The folded state lives in the adapter instance, so a recreated screen starts with every section open. There is also no arrow or other marker on the title, since that would need a drawable and a layout decision that belong to the screen's design. The comment on `data` has to change too, because the list now does change after init.

Tests should pin down four things. With the default, tapping a title leaves the item count alone. With the option on, folding and opening a section restores the original order, and the counts follow the 6, 4, 6 sequence above. Folding two adjacent sections in either order and reopening them gives back the full list. Finally, a property object shared by the similar and recommended sections still gets `true` as the third argument while the similar section is folded.

@@ -29,13 +29,17 @@
 /**
  * `onPropertyClicked` is shared by the similar and recommended rows and `onPromotionClicked`
  * serves only promotion rows. `onFavoriteClicked` goes to every property and promotion row.
+ *
+ * With `collapsibleSections` set, a tap on a section title hides the rows of that section and the
+ * next tap shows them again. Every section starts expanded.
  */
 class HighlightedMatchesAlertAdapter(
     private val alertAdsUi: AlertMatchesDataUi,
     private val search: Search,
     private val onPropertyClicked: PropertyRowView.OnPropertyClicked,
     private val onPromotionClicked: PropertyRowView.OnPropertyClicked,
-    private val onFavoriteClicked: PropertyRowView.OnFavButtonClicked
+    private val onFavoriteClicked: PropertyRowView.OnFavButtonClicked,
+    private val collapsibleSections: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,10 +49,17 @@
      */
     private val numberFormatter = NumberFormat.getNumberInstance(Locale("es", "ES"))
     /**
-     * Filled only in init and never changed afterwards in this class. Adapter positions index
-     * straight into this list, so `getItemCount` is its size.
+     * Filled in init and changed afterwards only by `toggleSection`, which takes out the rows of a
+     * collapsed section. Adapter positions index straight into this list, so `getItemCount` is its
+     * size.
      */
     private val data = mutableListOf<HighlightedMatchesAlertAdapterData>()
+    /**
+     * Rows taken out of `data`, keyed by the title entry of their section. A section is collapsed
+     * exactly when its title is a key here.
+     */
+    private val collapsedRows =
+        mutableMapOf<HighlightedMatchesAlertAdapterData, List<HighlightedMatchesAlertAdapterData>>()
 
     /**
      * Each value must differ from the others, because `onCreateViewHolder` picks a holder by this
@@ -96,6 +107,42 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Makes a tap on a section title collapse or expand its section. Does nothing unless
+     * `collapsibleSections` is set.
+     */
+    private fun bindSectionToggle(
+        titleView: View,
+        sectionTitle: HighlightedMatchesAlertAdapterData
+    ) {
+        if (collapsibleSections) {
+            titleView.setOnClickListener { toggleSection(sectionTitle) }
+        }
+    }
+
+    /**
+     * Looks the title up on every call, because its position moves when a section above it is
+     * collapsed or expanded. Titles themselves are never taken out of `data`.
+     */
+    private fun toggleSection(sectionTitle: HighlightedMatchesAlertAdapterData) {
+        val firstRow = data.indexOf(sectionTitle) + 1
+        val hiddenRows = collapsedRows.remove(sectionTitle)
+        if (hiddenRows != null) {
+            data.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // The rows of a section follow its title directly and end at the next title.
+            val rows = data.drop(firstRow).takeWhile {
+                it is HighlightedMatchesAlertAdapterData.SimilarProperty
+                        || it is HighlightedMatchesAlertAdapterData.RecommendedProperty
+                        || it is HighlightedMatchesAlertAdapterData.Promotions
+            }
+            collapsedRows[sectionTitle] = rows
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
     }
 
     /**
@@ -185,12 +232,24 @@
 
             is HeaderSimilarViewHolder -> {
                 holder.bind()
+                bindSectionToggle(
+                    holder.itemView,
+                    HighlightedMatchesAlertAdapterData.HeaderSimilarProperties
+                )
             }
             is HeaderRecommendedViewHolder -> {
                 holder.bind()
+                bindSectionToggle(
+                    holder.itemView,
+                    HighlightedMatchesAlertAdapterData.HeaderRecommendedProperty
+                )
             }
             is HeaderPromotionsViewHolder -> {
                 holder.bind()
+                bindSectionToggle(
+                    holder.itemView,
+                    HighlightedMatchesAlertAdapterData.HeaderPromotions
+                )
             }
             is HeaderViewHolder -> {
                 holder.bind()
@@ -322,15 +381,18 @@
     ) :
         RecyclerView.ViewHolder(propertyRowView) {
         /**
-         * The third argument is true only if `data` holds a `SimilarProperty` wrapping this exact
-         * object. The check uses reference equality (`===`), not id, and scans the whole list. A
-         * recommended row gets false unless the same object also appears in the similar list.
+         * The third argument is true only if a `SimilarProperty`, shown or collapsed, wraps this
+         * exact object. The check uses reference equality (`===`), not id, and scans the whole
+         * list. A recommended row gets false unless the same object also appears in the similar
+         * list.
          */
         fun bind(property: Property, position: Int) {
+            val hiddenSimilarRows =
+                collapsedRows[HighlightedMatchesAlertAdapterData.HeaderSimilarProperties].orEmpty()
             propertyRowView.setProperty(
                 property,
                 position,
-                data.any {
+                (data + hiddenSimilarRows).any {
                     it is HighlightedMatchesAlertAdapterData.SimilarProperty && it.property === property
                 }
             )
